A maintenance action exists to give accountability for schedule compliance, yet the class has no direct way to ask the key question: is this action overdue with nothing scheduled for it? Callers must read two separate flags and combine them, and a short-circuited check can hide that one flag was never loaded. Let callers ask this in one step, failing with NotLoadedException if either flag is not loaded, whatever the other says. Also let them find out from the class which properties must be loaded first. The existing getters must keep behaving as they do.

The class documentation says these actions provide accountability for schedule compliance, but what the class offers for that is two unrelated booleans. get_ssf0IsOverdue reads the property "ssf0IsOverdue" and get_ssf0IsScheduled reads "ssf0IsScheduled", each through getPropertyObject and getBoolValue. Neither means much alone to someone chasing late work: an overdue action that is already scheduled is being dealt with, and an unscheduled one that is not overdue can wait. The combination that matters is overdue and not scheduled, and today every caller has to write it out.

Writing it out has a small trap. Both getters declare NotLoadedException, so a caller has to have the properties loaded before asking. The natural expression, get_ssf0IsOverdue() && !get_ssf0IsScheduled(), stops at the first false. With "ssf0IsOverdue" loaded as false and "ssf0IsScheduled" never loaded, it gives false and says nothing about the missing property. The same code then throws on the first action that really is overdue, which is the worst moment to learn that the load was incomplete.

So I want isOverdueAndUnscheduled() to read both flags into locals first and only then combine them. For overdue true and scheduled false it returns true; for true and true, false; for false and false, false. For overdue false with the scheduled flag not loaded, the second read throws NotLoadedException, where the short-circuited expression would have returned false. Today those inputs give only the two raw values and leave the rest to the caller. The extra read costs one more property lookup, which I accept for a failure that does not depend on the data.

The other half of the need is knowing what to load. A caller of a combined question should not have to dig out which properties lie behind it, so I add a static getOverdueAndUnscheduledPropertyNames() that returns the two names. It is static because the names are wanted before any particular action has its properties in place. It builds a new array on each call, since a shared array could be altered by one caller and mislead the next. I return a String array because a load request probably takes names in that form, though that is an inference about the calling side.

Once the names are used both for reading and for telling callers what to load, they must not drift apart. I therefore hold each literal in a private constant and let the getter and the name list share it. The constants carry exactly the same text, "ssf0IsOverdue" and "ssf0IsScheduled", so both getters look up the same properties and return the same values as now. I leave the other property names as literals, because nothing here needs them twice. The constants stay private, since the static method already answers the question callers have.

I considered having the new method load missing properties itself, but the getters report an unloaded property through NotLoadedException, and a boolean question that quietly went to a server would break that pattern. Returning false when a flag is missing is worse still, because an overdue action would look as if it were in hand. Letting the exception through keeps the contract callers already handle. I also keep the new names free of the get_ prefix, which in these getters is followed by a property name, as there is no property behind this answer.

One comment has to follow. The constructor says the class adds no fields of its own, which stops being literally true once it has static constants. The point it makes, that all state lives in the inherited property lookup, still holds, so it only needs to speak of instance fields.

Tests should pin down all four combinations of the two flags, with only overdue and unscheduled giving true. They should also cover each flag being unloaded in turn, in particular the scheduled flag missing while overdue is false, and expect NotLoadedException. For the names, a test should check that both are present and that changing a returned array does not affect the next call.

@@ -15,6 +15,11 @@
  */
 public class SSF0MaintenanceAction extends ServiceActivity
 {
+	// Shared by the getters and by getOverdueAndUnscheduledPropertyNames, so that the names
+	// callers are told to load are always the names that are read.
+	private static final String IS_OVERDUE_PROPERTY = "ssf0IsOverdue";
+	private static final String IS_SCHEDULED_PROPERTY = "ssf0IsScheduled";
+
     /**
      * Constructs a <Code>SSF0MaintenanceAction</Code> object
      * 
@@ -29,7 +34,7 @@
      */
 	public SSF0MaintenanceAction(Type objType, String uid)
 	{
-		// Type and UID are passed on unchanged. This class adds no fields of its own, so all of
+		// Type and UID are passed on unchanged. This class adds no instance fields, so all of
 		// its state lives in the property lookup inherited from ServiceActivity.
 		super(objType, uid);
 	}
@@ -87,7 +92,7 @@
      */	
 	public boolean get_ssf0IsOverdue() throws NotLoadedException
 	{
-		return getPropertyObject("ssf0IsOverdue").getBoolValue();
+		return getPropertyObject(IS_OVERDUE_PROPERTY).getBoolValue();
 	}
 	
 	/**
@@ -230,7 +235,39 @@
      */	
 	public boolean get_ssf0IsScheduled() throws NotLoadedException
 	{
-		return getPropertyObject("ssf0IsScheduled").getBoolValue();
+		return getPropertyObject(IS_SCHEDULED_PROPERTY).getBoolValue();
+	}
+
+	/**
+     * Tells whether this maintenance action is overdue and has not been scheduled
+     * 
+     * @return 
+     * <code>true</code> if the action is overdue and not scheduled, <code>false</code> otherwise
+     * @throws NotLoadedException
+     *             Thrown if either of the properties named by
+     *             {@link #getOverdueAndUnscheduledPropertyNames()} is not loaded
+     * 
+     */	
+	public boolean isOverdueAndUnscheduled() throws NotLoadedException
+	{
+		// Both flags are read before they are combined. A short-circuited test would hide a
+		// scheduled flag that is not loaded whenever the action is not overdue.
+		boolean overdue = get_ssf0IsOverdue();
+		boolean scheduled = get_ssf0IsScheduled();
+		return overdue && !scheduled;
+	}
+
+	/**
+     * The names of the properties that must be loaded before
+     * {@link #isOverdueAndUnscheduled()} is called
+     * 
+     * @return 
+     * a new array with the property names, which the caller may change freely
+     * 
+     */	
+	public static String[] getOverdueAndUnscheduledPropertyNames()
+	{
+		return new String[] { IS_OVERDUE_PROPERTY, IS_SCHEDULED_PROPERTY };
 	}
 
 	/**
